A bind that arrives while an initialization thread is still running gets no initialization: it is logged as skipped and forgotten. If something relevant changed after that thread made its checks, nothing acts on it until another bind happens. Such a bind should still get an initialization pass once the running one ends, with any number of overlapping binds sharing one pass, and the debug message should say it is deferred.

`onBind` takes the single permit of `initThreadRunning` with `tryAcquire` and starts an `InitThread`. If the permit is taken, it writes a debug line saying initialization is skipped and returns. Nothing records that the second bind happened, and the `finally` block of the thread only releases the permit. The work in the thread probably depends on conditions that change over time, such as account state, so a pass that is already past its checks is no substitute for one that starts after the later bind.

What is missing is a memory of one outstanding request, so I add a volatile flag, `initRequested`. A queue or counter would be too much: every pass does the same thing, so one pass that starts after several binds serves them all. Blocking on `acquire` is no good either, because the media provider calls `onBind` directly and the call returns promptly today. Looping inside the thread would also work, but it needs care around the moment between the last check and the release. Starting a fresh thread through the same small helper, `startInitThread`, keeps one path for both cases.

The order of steps matters. `onBind` sets the flag before it tries for the permit, and the thread reads the flag only after releasing it. If the bind fails to get the permit, the release comes later, so the thread is bound to see the flag. The helper clears the flag after acquiring and before starting the thread. A request wiped at that point is still served, since the pass has not begun. If another bind takes the permit between the release and the follow-up attempt, the helper returns false and that bind's own pass covers the request. There is still never more than one permit holder.

Take a bind at idle followed by two more while its thread is running. Today the first starts a thread, the other two each log the skip, and one pass runs in total. With the flag, the first starts a thread, the other two set `initRequested` and log that they are deferred, and when the thread ends one follow-up pass starts, making two in total. Take instead two binds that do not overlap: each gets the permit and its own thread, exactly as today, and the flag is false when each thread finishes, so no extra pass follows.

The follow-up sits in `finally`, so a pass that fails still hands over to a waiting request. The old comment, that an overlapping bind only logs and returns, stops being true and has to change along with the message. One thing to check is whether a pass can itself provoke a bind, since that would now lead to a further pass. A test should hold the first pass open, bind several times, let it finish, and pin down exactly one further pass, then none.

@@ -34,6 +34,10 @@
 	 */
 	private static volatile boolean wasBoundSinceLaunch;
 	private final static Semaphore initThreadRunning = new Semaphore(1);
+	/**
+	 * True while a bind still waits for an initialization pass that starts after it.
+	 */
+	private static volatile boolean initRequested;
 	private final Binder myBinder = new Binder();
 
 	public static void onBind(final Context context) {
@@ -43,13 +47,27 @@
 		
 		logger.info("::onBind: start nework wakeup");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bridatix.asp.sync.DeviceListSyncManager.SYNC_ON_WAKELOCK"));
-		// tryAcquire does not block, so an onBind that arrives while a thread runs only logs and
-		// returns.
-		if (initThreadRunning.tryAcquire()) {
-			new InitThread(initThreadRunning, context).start();
-		} else {
-			logger.debug("::onBind: Skipping initialization - another init thread is already running");
+		// Set before trying for the permit. A running thread reads it after releasing the permit,
+		// so a bind that finds the permit taken is always picked up.
+		initRequested = true;
+		if (!startInitThread(context)) {
+			logger.debug("::onBind: Deferring initialization - another init thread is already running");
 		}
+	}
+
+	/**
+	 * Starts an init thread unless one is running. Returns whether a thread was started.
+	 */
+	private static boolean startInitThread(final Context context) {
+		// tryAcquire does not block, so the caller never waits for a running thread.
+		if (!initThreadRunning.tryAcquire()) {
+			return false;
+		}
+		// Cleared before the start: the new thread serves all earlier binds, and a later bind sets
+		// it again.
+		initRequested = false;
+		new InitThread(initThreadRunning, context).start();
+		return true;
 	}
 
 	public static boolean onUnbind() {
@@ -128,6 +146,10 @@
 				// Released in finally, so a failed run still lets the next onBind start a new
 				// thread.
 				isActive.release();
+				// Read only after the release, so no bind made during this run is missed.
+				if (initRequested && startInitThread(context)) {
+					logger.debug("::InitThread.run: started deferred initialization");
+				}
 			}
 		}
 	}
